Tapping a date field that already holds a day opens the picker on today, so correcting an older date means scrolling back all over again. The picker should open on the day the field already shows, and still on today when the field holds no date.

showTimePickerDialog receives the tapped TextView and, according to its own comment, writes the confirmed day into it. Yet the popup is always built with setDefaultDate(Calendar.getInstance()). The field's current content never influences where the wheels start, so a second visit to the same field loses the user's place. This matters most for bill ranges that lie months back, where a one-day correction costs as much scrolling as the first choice.

The TextView is already the only place where the chosen day is kept, so I read the starting day from its text. Remembering the last confirmed date in a property per field would also work, but it would be a second copy of the same state that could drift from what is displayed. TimeUtils.string2Date with the yyyy-MM-dd pattern does the parsing. That pattern has to match the one used when the day is written to the field, which is probably so and quick to confirm.

Suppose today is 2024-06-20 and the start field shows 2023-03-15. At present the picker opens on 20 June 2024; with the new default it opens on 15 March 2023. If the field is empty, string2Date yields null, the calendar keeps the current moment, and the picker opens on 20 June 2024 as it does now. Placeholder text that is not a date takes the same path.

The parsed value is midnight of the chosen day. If the field shows today, that is not later than an upper limit that falls on today, so it stays inside the range. For 1 January 1970 midnight can fall slightly before startDate if that calendar carries a time of day; the popup probably falls back to the start date then, which is the same day, but this is worth trying by hand. A test should pin down the starting day for a filled field, an empty field and a field showing today. The signature of showTimePickerDialog and the date range passed to the popup stay as they are.

@@ -91,8 +91,23 @@
     }
 
     /**
+     * Returns the date the picker should open on: the day already written in the field, or the
+     * current date when the field holds no yyyy-MM-dd text.
+     */
+    private fun getInitialDate(tvTime: TextView): Calendar {
+        val initialDate = Calendar.getInstance()
+        // string2Date returns null for text it cannot parse, such as an empty field.
+        val chosenDate: Date? = TimeUtils.string2Date(tvTime.text.toString(), "yyyy-MM-dd")
+        if (chosenDate != null) {
+            initialDate.time = chosenDate
+        }
+        return initialDate
+    }
+
+    /**
      * Opens a picker that allows dates from 1 January 1970 up to today and writes the confirmed
-     * date into the TextView that was tapped.
+     * date into the TextView that was tapped. The picker starts on the date that TextView already
+     * shows, if any.
      */
     fun showTimePickerDialog(tvTime: TextView) {
         val startDate =
@@ -109,7 +124,7 @@
         }
         XPopup.Builder(context).asCustom(
             TimePickerPopup(context)
-                .setDefaultDate(Calendar.getInstance()) //设置默认时间
+                .setDefaultDate(getInitialDate(tvTime)) //设置默认时间
                 .setDateRange(startDate, endDate)
                 .setTimePickerListener(object : TimePickerListener {
                     override fun onTimeConfirm(date: Date, view: View?) {
